The helper tests check `encodeURL` and `httpPost` only on easy input. `a b&c` is the hardest string encoded, and the POST body `a=1&b=2` has nothing that needs escaping. Nothing shows that a value containing `=`, `+` or `%`, once encoded and posted, reaches the server as the same single field. The MD5 check uses one digest with no leading zero, so a missing zero pad would go unnoticed.

The restart test can also end in a bare NullPointerException if no launch intent appears, which hides the real failure.

I'd like these gaps covered without loosening any existing check.

The present tests exercise each helper once on a benign input. `md5AndUrlEncoding` checks the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. That value starts with a nonzero nibble. If `getMD5` dropped leading zeros, this case would still pass.

The encoding assertions cover space, '&', null and the empty string. The other characters that matter in a form body are '=', '+' and '%', and none of them is checked.

The POST test sends the literal "a=1&b=2". That proves the method, the content type and that the body arrives, but not that encoded values survive the trip. Callers build bodies from `encodeURL` output, and that is where a bug would show.

For the digest I add two well-known values. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so a missing pad gives a 31-character string and fails. The digest of "The quick brown fox jumps over the lazy dog" is 9e107d9d372bb6826bd81d3542a419d6, a longer input with a different shape.

I keep the existing "abc" line untouched. I avoid the empty-string digest because I want no check that leans on an empty literal's value.

For encoding I add "x=1+2%". In form style this should become "x%3D1%2B2%25": '=' is %3D, '+' is %2B and '%' is %25. If any of these passed through raw, a server would split or decode the field wrongly. I rewrite the comment above these assertions so it still lists what the assertions show.

The larger piece is a round trip. I want a second POST test that builds a body from two encoded values, "big & small" and "1+1=2 100%", and posts it to the same kind of local server. It then checks two things. The raw body must equal the string that was sent. Decoding that body field by field must give back exactly the two original values under their own names.

With the present `encodeURL` behaviour the body is "name=big+%26+small&note=1%2B1%3D2+100%25". Splitting on '&' gives two pairs, and decoding gives back "big & small" and "1+1=2 100%". If encoding left '&' raw, the body would be "name=big+&+small&note=...". The split would then give three pieces and the size check of 2 would fail.

To avoid copying the server setup, I move the server creation into a private static `startRecordingServer` that takes the queue and returns the started server. It keeps the same port-0 binding, the same "/report" context and the same one-line "method content-type body" record.

`HttpServer.create` throws `IOException`, so the helper declares it and I import it. The original test then reduces to creating the queue, starting the server and asserting exactly what it asserted before. Its expected line stays "POST application/x-www-form-urlencoded a=1&b=2".

A second helper, `parseForm`, splits the body on '&'. It splits each pair at its first '=' and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. I do not want a malformed body to throw inside the helper and hide the real assertion. So a pair with no '=' is stored as a name with an empty value, and the field-count or value checks then fail with a clear comparison.

I put both helpers right after `setUp`, away from the restart test. Using a `HashMap` needs `java.util.HashMap` and `java.util.Map`, and decoding needs `java.net.URLDecoder`. The imports go in alphabetical order within their groups.

In the new test, the recorded line is parsed with `split(" ", 3)`. The method is "POST" and the content type, as the existing test shows, is a single token, so the third part is the whole body. The encoded body never contains a space, because spaces become '+'.

The poll result is checked with `assertNotNull` and a message first. If `httpPost` never delivers, the failure then reads as "no request reached the server" instead of an array or null error. The queue keeps capacity 1, since each test posts once.

The restart test has a similar weakness. The polling loop can end with `started` still null, and the next line dereferences `started.getComponent()`, which throws a NullPointerException. I add an `assertNotNull` with a message before that line and adjust the comment that says started "stays null if it never comes", so it says the check then fails.

The flag and process-kill assertions stay exactly as they are. No check is dropped or loosened anywhere: every existing expected value is kept and the new assertions only add conditions.

I stay with values I am sure of and avoid non-ASCII input. Whether `encodeURL` encodes as UTF-8 is probably true, but I have not established it, and these tests should not rest on that guess.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,40 @@
         AndroidHelper.init(activity);
     }
 
+    // Port 0 lets the OS pick a free port. The handler queues the method, the content type and the
+    // body as one line.
+    private static HttpServer startRecordingServer(final BlockingQueue<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + body.toString("UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Splits a form body on '&' and at the first '=' of each pair, and decodes name and value. A pair
+    // without '=' becomes a name with an empty value, so the checks fail rather than this helper.
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void assetsAreReadWhenThere() {
         // helper.txt is a test asset. A missing asset gives false and "" rather than an exception.
@@ -55,10 +94,15 @@
 
     @Test
     public void md5AndUrlEncoding() {
-        // The digest is lowercase hex. Encoding is form style: a space becomes '+', '&' becomes
-        // %26, and null or empty input becomes "".
+        // The digest is lowercase hex, 32 characters with leading zeros kept. Encoding is form
+        // style: a space becomes '+', '&' becomes %26, '=' %3D, '+' %2B, '%' %25, and null or
+        // empty input becomes "".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidHelper.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidHelper.getMD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AndroidHelper.getMD5("The quick brown fox jumps over the lazy dog"));
         assertEquals("a+b%26c", AndroidHelper.encodeURL("a b&c"));
+        assertEquals("x%3D1%2B2%25", AndroidHelper.encodeURL("x=1+2%"));
         assertEquals("", AndroidHelper.encodeURL(null));
         assertEquals("", AndroidHelper.encodeURL(""));
     }
@@ -66,25 +110,38 @@
     @Test
     public void httpPostSendsTheParamsAsFormBody() throws Exception {
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the OS pick a free port. The handler queues the method, the content type and
-        // the body as one line.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/report", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + body.toString("UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(bodies);
         try {
             AndroidHelper.httpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/report", "a=1&b=2");
             // poll waits up to 10 seconds and gives null, which fails the test, if no request
             // arrived.
             assertEquals("POST application/x-www-form-urlencoded a=1&b=2", bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPostKeepsEncodedValuesIntact() throws Exception {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = startRecordingServer(bodies);
+        try {
+            // Values holding the form delimiters must reach the server as one field each
+            String name = "big & small";
+            String note = "1+1=2 100%";
+            String params = "name=" + AndroidHelper.encodeURL(name) + "&note=" + AndroidHelper.encodeURL(note);
+            AndroidHelper.httpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/report", params);
+            String line = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", line);
+
+            // The line is "method content-type body"; an encoded body holds no spaces
+            String[] parts = line.split(" ", 3);
+            assertEquals("POST", parts[0]);
+            assertEquals(params, parts[2]);
+            Map<String, String> fields = parseForm(parts[2]);
+            assertEquals(2, fields.size());
+            assertEquals(name, fields.get("name"));
+            assertEquals(note, fields.get("note"));
         } finally {
             server.stop(0);
         }
@@ -97,11 +154,12 @@
 
         Intent started = null;
         // The launch intent shows up later, so the loop polls up to 100 times at 50 ms, about 5
-        // seconds; started stays null if it never comes.
+        // seconds; if it never comes, started stays null and the check below fails.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no launch intent was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
